The expert recommendation screen loses its cached list whenever the network lets it down. Once the cached row is older than the ten-minute span, it is deleted before the new fetch starts. If that fetch then returns nothing or bad JSON, the table is empty and the screen shows an empty list. With no network at all the screen shows nothing but the network dialog, even though a cached list sits in the local table.

The screen should fall back to the last cached list in both cases: when offline, and when a refresh fails. A successful fetch should still replace the cache as it does today.

Today onCreate does all of its setup inside the AutoUpdate.isNetworkAvailable check. That covers creating the dbHelper, creating the table, InitUI, GetReturnData and InitListener. The else branch only calls AutoUpdate.showNetWorkDialog. Without a network the list view never gets an adapter, and the cached zjtj_main row is never read, even though CreateTable uses "create table if not exists" precisely so that the row survives between visits. The cache is only useful while the network is up, which is the case where it matters least.

The second gap sits in GetReturnData. When CheckTime.CheckSpanMinute rejects the row's time, the code calls delete() straight away, shows the progress dialog and starts MyTask. In onPostExecute only a positive result touches anything. Zero entries or the -1 from a JSONException leave the list and the table as they are, and by then the table is already empty. A failed refresh therefore destroys the only copy of the data, and the user gets an empty list.

Take an example. The table holds one row whose content is a JSON array of three experts and whose time is twenty minutes old. The server call then returns null. At present GetReturnData deletes the row, and doInBackground skips the parsing and returns MyCount, which is 0 here. onPostExecute dismisses the dialog and does nothing, so the screen is empty. The next visit finds an empty table and fetches again, again with nothing to show if that also fails. With the new behaviour the row stays in the table and its content is held in memory while the task runs. onPostExecute sees 0, parses the held content through JsonToList and binds the adapter, so the screen shows the three experts. The row is still old, so the next visit tries the fetch again.

The offline case works the same way. Say the row is two hours old and the device has no network. Today the user sees only the dialog over an empty screen. With the new lines onCreate still builds the helper, ensures the table, runs InitUI and InitListener, and loads the first cached row without looking at its age. The three experts show under the network dialog, and tapping one still opens zjtj_mainList with their UserID and UserName.

For the offline path I want a small method of its own rather than reusing GetReturnData. GetReturnData always ends in either the cached list or a fetch, and offline there must be no fetch and no progress dialog. The new method calls select(), and if there is a first row it feeds the content column to JsonToList and rebinds the adapter. It logs through WrietSystemLog in the same way the rest of the file does, and closes the cursor and database in finally. I check cursor and mSqliteDatabase for null there, because select() can throw before either is set. GetReturnData's finally closes both without that check.

For the failed-refresh path there are two obvious options. I could leave delete() in place and copy the content aside first. Or I could stop deleting before the fetch at all. The second is cleaner. onPostExecute already calls delete() and then insert() when result is positive, so the old row gets replaced at the right moment anyway. Not deleting early means the stale row also survives a failed fetch on disk, not just in memory, so a later offline visit can still show it. In the stale branch I therefore read the content column into a new StaleContent field before GetReturnData's finally closes the cursor. It must be read there, because the cursor is closed before onPostExecute runs.

One side effect concerns the database handles. Before, delete() swapped mSqliteDatabase for its own writable handle and closed it, and GetReturnData's finally then closed an already closed handle. Now nothing replaces the readable handle from select(), so the finally closes the handle it actually opened. That is simpler, and the comment there about closing the current database stays accurate.

onPostExecute gains an else-if branch. When result is not positive and StaleContent is not null, it calls JsonToList on the held content and creates the adapter again, the same way the success branch does. It does not call notifyDataSetChanged. Afterwards StaleContent is cleared in every case, so the string is not held after use. The items list from the task is not merged in the failure case. It can only hold entries parsed before a JSONException, and mixing those with the old cache would give a list that matches neither the cache nor the server.

One edge case needs a decision. The server may answer with a valid but empty GetExpertsResult array. MyCount is then 0, and as before neither the list nor the table changes. With the new branch the old experts are shown. I think that fits. The current code already treats zero entries as "keep the table as it is", so showing what the table still holds is consistent. It also avoids wiping a good list because of a transient empty answer.

MyCount also needs a look. The field comment warns that a null server response returns whatever value was left over. In practice JsonToList only runs before a task on paths that never start one. But the failure fallback now relies on that result, so I set MyCount to 0 at the start of doInBackground. A null response then reliably reports no entries, and I update the field comment to say so. The JSONException branch still sets -1, which the new condition also treats as failure.

The comments have to follow the behaviour. The header says the table is cleared before MyTask fetches, and the comment inside GetReturnData says the old row is deleted before the fetch starts. Both become false, as does the comment in onCreate claiming the list view, adapter and helper stay null without a network. The onPostExecute comment needs to mention the fallback. JsonToList still only appends. On each path it is called at most once per onCreate, and the list starts empty, so nothing is shown twice.

Nothing outside the file changes. The table layout, the stored JSON text and the yyyy-MM-dd HH:mm:ss time format stay exactly as insert writes them. The intent extras for zjtj_mainList stay the same, and the online path with a fresh row behaves as before.

A test should cover four cases. First, a stale row plus a null or malformed server response: the row must still be in the table, and the list must show its entries. Second, a stale row plus a successful response: the table must hold exactly one row with the new JSON, and the list must show the new entries only. Third, no network with a cached row: the entries must show regardless of the row's time, and MyTask must not run. Fourth, no network with an empty table: the screen must come up with an empty list and the dialog, without crashing on the now non-null list view.

@@ -1,10 +1,11 @@
 /*
  * Shows the expert recommendation list and caches the server's expert JSON in a local SQLite table
- * named zjtj_main. When a network is available, onCreate makes sure the table exists and reads the
- * first cached row. If CheckTime accepts that row's time against a 10-minute span, the list is
- * rebuilt from the cached content; otherwise the table is cleared and MyTask fetches GetExperts. A
- * successful fetch appends the items, replaces the cached row with the new JSON and time, and
- * rebinds the adapter. Tapping a row opens zjtj_mainList for that expert.
+ * named zjtj_main. onCreate makes sure the table exists and reads the first cached row. Without a
+ * network the cached content is shown whatever its age, next to the network dialog. With a network,
+ * if CheckTime accepts that row's time against a 10-minute span, the list is rebuilt from the cached
+ * content; otherwise the row is kept as a fallback and MyTask fetches GetExperts. A successful fetch
+ * appends the items, replaces the cached row with the new JSON and time, and rebinds the adapter; a
+ * failed fetch shows the kept row instead. Tapping a row opens zjtj_mainList for that expert.
  */
 package britenex.android;
 
@@ -57,14 +58,19 @@
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Shared count of parsed entries, overwritten by both JsonToList and MyTask. MyTask returns it
-	 * as the task result, so a null server response returns whatever value was left from before.
+	 * Shared count of parsed entries, overwritten by both JsonToList and MyTask. MyTask resets it
+	 * to 0 before fetching and returns it as the task result, so a null server response returns 0.
 	 */
 	private int MyCount = 0;
 	/**
 	 * Raw JSON array text from the last fetch that parsed; insert writes it into the cache table.
 	 */
 	private String JsonString ="";
+	/**
+	 * Content of an out-of-date cached row, kept while MyTask fetches so that a failed fetch can
+	 * still show it. Null when there is no such row.
+	 */
+	private String StaleContent = null;
 	private Map<String, Object>  map = null;  
 	private String TableName = "zjtj_main";//专家推荐信息
 	private int SpanMinte = 10;//单位：分钟 离上次更新多久了
@@ -80,8 +86,8 @@
 		Menu.InitMenu(this, "android");
 		MyApplication.getInstance().addActivity(this);
 		CheckLogin.check(new WeakReference<Activity>(this), new WeakReference<Class<?>>(login.class), "专家推荐");
-		// Without a network none of the setup runs, so the list view, adapter and database helper
-		// stay null.
+		// Without a network no fetch is started; the cached row, if any, is shown whatever its
+		// age, next to the network dialog.
 		if (AutoUpdate.isNetworkAvailable(this)) {//网络连接检查
 			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Nowdate = new Date();//当前时间
@@ -91,6 +97,11 @@
 			GetReturnData();
 			InitListener();	
 		} else {
+			dbhelp = new dbHelper(this);
+			CreateTable(TableName);
+			InitUI();
+			ShowCachedData();//离线显示缓存数据
+			InitListener();
 			AutoUpdate.showNetWorkDialog(zjtj_main.this);
 		}
 	}
@@ -123,7 +134,7 @@
 			// table goes straight to the fetch.
 			if(cursor.getCount()>0&&cursor.moveToPosition(0)){
 					// When CheckSpanMinute returns true, the cached content is used as it is.
-					// Otherwise the old row is deleted before the fetch starts.
+					// Otherwise the old row is kept as a fallback while the fetch runs.
 					if(CheckTime.CheckSpanMinute(cursor.getString(cursor.getColumnIndex("time")), SpanMinte)){
 						try{
 							JsonToList(cursor.getString(cursor.getColumnIndex("content")));
@@ -135,9 +146,10 @@
 							mSystemLog.WriteLog("britenex.DrawNotice", "britenex.zjtj_mainGetReturnData"+e.getMessage());
 						}
 					}else{
-						// delete opens and closes its own writable database, which replaces the
-						// readable one that select stored in mSqliteDatabase.
-						delete();//删除失效数据
+						// The out-of-date row stays in the table and its content is kept, so a
+						// failed fetch can still show it. onPostExecute replaces the row after a
+						// successful fetch.
+						StaleContent = cursor.getString(cursor.getColumnIndex("content"));//保留失效数据
 						
 						dialog = new ProgressDialog(zjtj_main.this); 
 						dialog.setMessage("正在加载数据,请稍后......");
@@ -158,6 +170,32 @@
 			// fetch was started.
 			cursor.close();
 			mSqliteDatabase.close();
+		}
+	}
+	
+	/**
+	 * Shows the first cached row whatever its age. Used when there is no network, so no fetch is
+	 * started and an empty table leaves the list empty.
+	 */
+	private void ShowCachedData(){
+		try{
+			select();
+			if(cursor.getCount()>0&&cursor.moveToPosition(0)){
+				JsonToList(cursor.getString(cursor.getColumnIndex("content")));
+				adapter = new zjtj_mainAdapter(this,list);
+				listview.setAdapter(adapter);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			WrietSystemLog mSystemLog = new WrietSystemLog();
+			mSystemLog.WriteLog("britenex.DrawNotice", "britenex.zjtj_mainShowCachedData"+e.getMessage());
+		}finally{//释放查询,关闭数据库
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(mSqliteDatabase!=null){
+				mSqliteDatabase.close();
+			}
 		}
 	}
 	
@@ -296,6 +334,9 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			api = new JsonDataGetApi();
+			// Starts from 0 so that a null server response reports no entries instead of a count
+			// left over from earlier parsing.
+			MyCount = 0;
 			JSONObject objResult = null;
 			JSONArray arrayList = null;
 			try{
@@ -331,8 +372,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
-			// Only a positive count updates anything; zero entries or -1 leave both the list and
-			// the table as they are.
+			// A positive count replaces the cached row. Zero entries or -1 leave the table as it
+			// is and show the out-of-date row kept by GetReturnData, if there was one.
 			if(result>0){//更新成功
 				list.addAll(items);
 				// Deleting before inserting keeps a single cached row. The adapter is then created
@@ -341,7 +382,12 @@
 				insert();
 				adapter = new zjtj_mainAdapter(zjtj_main.this,list);
 				listview.setAdapter(adapter);
-			}
+			}else if(StaleContent!=null){//更新失败,显示旧数据
+				JsonToList(StaleContent);
+				adapter = new zjtj_mainAdapter(zjtj_main.this,list);
+				listview.setAdapter(adapter);
+			}
+			StaleContent = null;
 		}
 	}
 
